The builder promises that chained calls keep returning our own type, so that addRequestListener, loadUri and loadResourceId stay reachable and into stays on the chain. That promise breaks for many everyday calls that are not narrowed: centerCrop, dontAnimate, error, fallback, placeholder with a resource id, optionalCenterCrop, and load with a Uri, Integer, File, byte array or Drawable. After any of these, the chain falls back to a bare Glide type. Callers then have to cast or reorder their calls, and some chains do not compile at all. Those calls should keep the builder's type.

This class extends RequestBuilder as a raw type. It overrides a set of the inherited option and load methods only to narrow their return type to GlideRequestBuilder. The header comment states the purpose: chained calls keep this type and can still reach addRequestListener, loadUri and loadResourceId. Each override forwards to super and casts the result. The header explains why the cast is safe: the superclass returns this builder or a clone of it, and a clone keeps its runtime class.

The weakness is that this promise only holds for the methods that happen to be overridden, and the list has clear gaps. placeholder(Drawable) is narrowed, but placeholder(int) is not. optionalCenterInside, optionalCircleCrop and optionalFitCenter are narrowed, but optionalCenterCrop is not, and neither are the four non-optional transforms centerCrop, centerInside, circleCrop and fitCenter. dontAnimate, dontTransform, error and fallback are missing entirely. On the load side only load(Object) and load(String) are narrowed.

The cost of a missing override is worse than it first looks, because the superclass is used raw. A raw type's supertypes are erased, so an inherited option method that Glide declares as returning T comes back typed as the erasure of that bound, BaseRequestOptions. BaseRequestOptions has no into, no load, no listener and none of our extra entry points. Take builder.centerCrop().override(96). Today centerCrop resolves to the inherited method and its static type is BaseRequestOptions. override(96) is then looked up on BaseRequestOptions and also returns BaseRequestOptions. A following .into(view) or .loadUri(uri) does not compile. With the new overrides, centerCrop returns GlideRequestBuilder, override(96) resolves to the existing narrowed override, and the whole chain stays our type. At runtime nothing changes: the same object comes back, and only its static type differs.

The load overloads fail in a different way. RequestBuilder declares separate load methods for Uri, Integer, File, byte[] and Drawable, among others. Java overload resolution picks the most specific applicable method, so builder.load(uri) never reaches our load(Object) override. It reaches the inherited Uri overload, whose raw return type is RequestBuilder. builder.load(uri).addRequestListener(l) therefore fails to compile today, even though the model is a plain Uri. That is very likely why loadUri and loadResourceId exist: they are workarounds for exactly this. After the change, load(uri) resolves to a new override on this class that returns GlideRequestBuilder, and the same chain compiles.

I could make the class generic over the transcode type, so that the inherited methods return a properly typed builder without per-method overrides. That would change the class's signature. GlideRequestManager creates it as new GlideRequestBuilder(this.glide, this, transcodeClass, this.context) and returns it from asDrawable and elsewhere, so every declaration and cast of the type would be affected. It would also go against how the rest of the file is written. Asking callers to cast after each un-narrowed call is what the class exists to avoid. So I stay with the pattern the file already uses: one short override per method, forwarding to super and casting.

The change therefore adds overrides in several spots, each placed next to its relatives in the existing roughly alphabetical order. dontAnimate and dontTransform go after diskCacheStrategy. error(Drawable), error(int), fallback(Drawable) and fallback(int) go after encodeQuality. The extra load overloads go right after load(Object), ahead of load(String). centerCrop, centerInside, circleCrop, fitCenter and optionalCenterCrop go after optionalFitCenter. placeholder(int) goes next to placeholder(Drawable). The load overload for File needs java.io.File, so that import is part of the change. Drawable is already imported for placeholder(Drawable).

I keep the set to methods I am confident RequestBuilder or its options base declares as overridable in the Glide version this file targets. The presence of apply(BaseRequestOptions) and of overrides like diskCacheStrategy on a RequestBuilder subclass implies the builder already extends the options base, so centerCrop, error, fallback, dontAnimate and the rest are inherited members that can be overridden. Each new override uses the raw parameter types that erasure produces, matching how the file already writes set(Option, Object) and transform(Transformation).

loadUri and loadResourceId stay exactly as they are. They call super.load(s) directly, which still goes to RequestBuilder's Uri and Integer overloads rather than to the new overrides, so their behaviour does not change. Existing callers, including the image loader that uses addRequestListener, keep compiling. Their comments ("Routes to the Uri overload of load", "Routes to the Integer overload") stay accurate. addRequestListener, with its replace-rather-than-append semantics, is outside this change.

Overload resolution for existing calls does not shift in a way that matters. Every method I add already existed on the class through inheritance with the same parameter types. A call that used to resolve to the inherited method now resolves to the override with the same parameters, which delegates to the same code and returns a narrower type. Code that assigned the result to RequestBuilder or BaseRequestOptions still compiles, because GlideRequestBuilder is a subtype of both. A call like load(null) had the same set of candidates before and is resolved exactly as it was.

One edge case deserves a comment in the code. centerCrop and its siblings are not just stricter aliases of the optional forms. The existing comment on optionalCircleCrop says optional transforms are skipped, not failed, for resource types they cannot handle. The non-optional forms are the failing counterpart, so I add a short comment saying so, in the file's existing style. fallback also needs a line explaining that it applies to a null model, as distinct from error, which applies to a failed load. Otherwise a reader cannot tell the two overload groups apart.

The casts remain sound for the same reason the header gives. Every new override forwards to a superclass method that returns either this or a clone. For clones, RequestBuilder's clone goes through Object.clone, so the runtime class is GlideRequestBuilder. No new cast rests on a different assumption from the ones already in the file, so the header comment stays true and needs no change.

I considered adding thumbnail, transition, timeout and the remaining load overloads for Bitmap and URL as well. Those would need more imports and touch less common paths. The aim here is to close the gaps a normal load chain hits: a resource-id placeholder, an error drawable, a crop, disabled animation, and a Uri, resource id, file, byte array or drawable model. Extending the list later is straightforward with the same pattern.

A test should mostly pin the compile-time shape. It should chain each newly narrowed method directly into addRequestListener, loadUri and into, for example builder.placeholder(id).error(id).centerCrop().dontAnimate().loadUri(uri). It should also check that builder.load(uri), builder.load(Integer.valueOf(id)), builder.load(file), builder.load(bytes) and builder.load(drawable) each give a GlideRequestBuilder that accepts addRequestListener. At runtime, it should assert that each call returns an instance of GlideRequestBuilder, including after clone(), so the casts are exercised rather than assumed.

A second example shows the runtime side. builder.load(file) today returns the builder from RequestBuilder's File overload, statically a raw RequestBuilder, although at runtime it is still our class. After the change the call returns the same object, now statically a GlideRequestBuilder. The model it loads, its options and its listeners are identical in both cases, so the difference is purely one of type, which is the point of the fix.

@@ -23,6 +23,8 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 
+import java.io.File;
+
 /**
  * glide request builder
  */
@@ -66,6 +68,18 @@
     }
 
     @Override
+    public GlideRequestBuilder dontAnimate() {
+        // Shows the loaded resource at once, without a transition.
+        return (GlideRequestBuilder) super.dontAnimate();
+    }
+
+    @Override
+    public GlideRequestBuilder dontTransform() {
+        // Drops the transformations set before on this builder.
+        return (GlideRequestBuilder) super.dontTransform();
+    }
+
+    @Override
     public GlideRequestBuilder downsample(DownsampleStrategy strategy) {
         return (GlideRequestBuilder) super.downsample(strategy);
     }
@@ -73,6 +87,28 @@
     @Override
     public GlideRequestBuilder encodeQuality(int quality) {
         return (GlideRequestBuilder) super.encodeQuality(quality);
+    }
+
+    @Override
+    public GlideRequestBuilder error(Drawable drawable) {
+        // Shown when the load fails.
+        return (GlideRequestBuilder) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder error(int resourceId) {
+        return (GlideRequestBuilder) super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder fallback(Drawable drawable) {
+        // Shown when the model is null, where error covers a failed load.
+        return (GlideRequestBuilder) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder fallback(int resourceId) {
+        return (GlideRequestBuilder) super.fallback(resourceId);
     }
 
     /**
@@ -101,6 +137,33 @@
     }
 
     @Override
+    public GlideRequestBuilder load(Uri uri) {
+        // Java picks the most specific overload, so without these a Uri, Integer, File, byte[]
+        // or Drawable model skips load(Object) and the chain drops to RequestBuilder.
+        return (GlideRequestBuilder) super.load(uri);
+    }
+
+    @Override
+    public GlideRequestBuilder load(Integer resourceId) {
+        return (GlideRequestBuilder) super.load(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder load(File file) {
+        return (GlideRequestBuilder) super.load(file);
+    }
+
+    @Override
+    public GlideRequestBuilder load(byte[] model) {
+        return (GlideRequestBuilder) super.load(model);
+    }
+
+    @Override
+    public GlideRequestBuilder load(Drawable drawable) {
+        return (GlideRequestBuilder) super.load(drawable);
+    }
+
+    @Override
     public GlideRequestBuilder load(String s) {
         return (GlideRequestBuilder) super.load(s);
     }
@@ -122,6 +185,32 @@
     }
 
     @Override
+    public GlideRequestBuilder optionalCenterCrop() {
+        return (GlideRequestBuilder) super.optionalCenterCrop();
+    }
+
+    @Override
+    public GlideRequestBuilder centerCrop() {
+        // Unlike the optional forms, these fail the load for resource types they cannot handle.
+        return (GlideRequestBuilder) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestBuilder centerInside() {
+        return (GlideRequestBuilder) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestBuilder circleCrop() {
+        return (GlideRequestBuilder) super.circleCrop();
+    }
+
+    @Override
+    public GlideRequestBuilder fitCenter() {
+        return (GlideRequestBuilder) super.fitCenter();
+    }
+
+    @Override
     public GlideRequestBuilder override(int width, int height) {
         // override(200, 100) decodes at 200x100 px instead of the target's size.
         return (GlideRequestBuilder) super.override(width, height);
@@ -139,6 +228,12 @@
     }
 
     @Override
+    public GlideRequestBuilder placeholder(int resourceId) {
+        // Same as placeholder(Drawable), taking an Android resource id.
+        return (GlideRequestBuilder) super.placeholder(resourceId);
+    }
+
+    @Override
     public GlideRequestBuilder priority(Priority priority) {
         return (GlideRequestBuilder) super.priority(priority);
     }
